Pulling down on the number list only shows the spinner for half a second and redraws the same rows. No new numbers are requested, so a user who wants a fresh set has to leave the screen and come back. Pull-to-refresh should reload the first page from the server and replace what is shown.

When nothing new can be loaded, the spinner should always stop.

Today `onRefresh` posts a runnable that waits 500 ms, calls `setRefreshing(false)` and redraws. It never touches the server. `onCreate` fetches the first page itself when `JudgeUtil.isNet` is true and then calls `onRefresh` only for the spinner effect. The only first-page fetch is `getNumbers`, and it is wired to the first screen and nothing else.

The obvious approach is to have `onRefresh` call `getNumbers` when the network is up. That alone is not safe, for three reasons. First, `getNumbers` reassigns `phoneNumberList` to the parsed page but appends to `numberList`. A second call would leave 10 SIM records against 20 rows, and the tap handler indexes both lists at the same position. Second, on an empty page it has already overwritten `phoneNumberList` before it returns, so the lists would no longer line up. Third, `onFailure`, the empty-page return and a non-SUCCESS `resultCode` all close the dialog but never stop the spinner. After a pull that would leave it spinning forever.

So in `getNumbers` I parse into a local list first. On an empty page I stop the dialog and the spinner and return with both lists untouched. Otherwise I assign the page to `phoneNumberList` and clear `numberList` before rebuilding it, so the rows are replaced rather than appended. I also stop the spinner next to each `DialogHelper.stopProgressDlg` call on the failure and final paths. On the first load `numberList` is still empty, so clearing it changes nothing there.

Because `onRefresh` now does the fetch, `onCreate` must not also call `getNumbers`, or the first page would be requested twice. I drop that call and let the existing `onRefresh()` call do the work. Without a network, `onRefresh` keeps the old 500 ms stop-and-redraw. That preserves the startup spinner effect and the behaviour when offline. Before fetching, `onRefresh` cancels `handler1` if it exists, so two first-page responses cannot race. It also resets `currentID` to -1. I leave `handler2` alone. A late load-more response appends to whatever `phoneNumberList` is by then and rebuilds `numberList` from it, so the two lists stay aligned either way.

Example: the first load returns 10 records, so there are 10 rows. After one load-more there are 20. A pull today keeps 20 rows and the spinner stops after 500 ms. With the new lines, a response of 10 records leaves 10 rows and 10 entries in `phoneNumberList`, and tapping the third row still reads index 2 of both. If the server answers with an empty `data` array, the 20 rows stay and the spinner stops. A test should pin down three things. A refresh after a load-more leaves `numberList` and `phoneNumberList` the same length. An empty or failed refresh keeps the old rows and clears the spinner. Startup with the network up sends exactly one first-page request.

@@ -92,12 +92,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newcarselectnum);
 		initView();
-		if (JudgeUtil.isNet(this)) {
-			getNumbers();
-		}
 		setListener();
-		// onRefresh only schedules the spinner to stop after 500 ms. The runnable posted below
-		// runs sooner, so the spinner shows briefly and then stops.
+		// onRefresh fetches the first page when the network is up; otherwise it only schedules the
+		// spinner to stop after 500 ms. The runnable posted below shows the spinner until then.
 		onRefresh();
 		/*
 		 * 预处理刷新效果
@@ -217,6 +214,7 @@
 						ToastUtil.showToast(NewCardSelectNumActivity.this,
 								"服务器繁忙");
 						DialogHelper.stopProgressDlg();
+						swipeLayout.setRefreshing(false);
 					}
 
 					@Override
@@ -230,14 +228,18 @@
 							if (jsonObject.getString("resultCode").equals(
 									"SUCCESS")) {
 								String data = jsonObject.getString("data");
-								phoneNumberList = JSON.parseArray(data,
+								List<SelectPhoneNum> page = JSON.parseArray(data,
 										SelectPhoneNum.class);
-								// An empty page closes the dialog and returns, leaving the list as
-								// it was.
-								if (phoneNumberList.size() == 0) {
+								// An empty page closes the dialog, stops the spinner and returns,
+								// leaving both lists as they were.
+								if (page.size() == 0) {
 									DialogHelper.stopProgressDlg();
+									swipeLayout.setRefreshing(false);
 									return;
 								} else {
+									// A refresh replaces the rows instead of appending to them.
+									phoneNumberList = page;
+									numberList.clear();
 									for (int i = 0; i < phoneNumberList.size(); i++) {
 										// Each record becomes a PhoneNumer: the SIM number as
 										// number, the phone fare as eprice, and the SIM id as
@@ -261,9 +263,10 @@
 							ToastUtil.showToast(NewCardSelectNumActivity.this,
 									"服务器繁忙");
 						}
-						// Closes the loading dialog on every path except the empty-page return,
-						// which has already closed it.
+						// Closes the loading dialog and stops the spinner on every path except the
+						// empty-page return, which has already done both.
 						DialogHelper.stopProgressDlg();
+						swipeLayout.setRefreshing(false);
 					}
 				});
 	}
@@ -381,11 +384,21 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// With a network, pull-to-refresh reloads the first page; the response replaces the rows
+		// and stops the spinner.
+		if (JudgeUtil.isNet(this)) {
+			if (handler1 != null) {
+				handler1.cancel();
+			}
+			currentID = -1;
+			getNumbers();
+			return;
+		}
 		// 模拟加载网络数据,这里线程推迟0.5秒
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Pull-to-refresh fetches nothing; it only stops the spinner and redraws the list
+				// Without a network nothing is fetched; the spinner stops and the list redraws
 				// after 500 ms.
 				swipeLayout.setRefreshing(false);
 				selectNumberAdapter.notifyDataSetChanged();
